Trading and immigrant ships each choose their final trade good through a separate 25-line switch statement. The two switches are identical: the same seven goods (sugar, spices, lumber, cotton, rum, paper and clothing), in the same order, each with a 1 in 7 chance. Any change to what these civilian ships carry has to be made twice, and the two copies can drift apart without anyone noticing. The seven goods should be defined once and shared by both roles. The goods chosen, their odds, the amounts and the sequence of random draws must stay exactly as they are.

Near its end, configureTrading draws an amount from the live free cargo with RandomUtil.nextInt(s.getFreeCargo(c) + 1). It then switches on RandomUtil.nextInt(7) and calls s.adjustCargo with one of seven goods ids in that amount. configureImmigrants has no tariff step. It draws its amount from the snapshot space left after food and then runs the same switch. Case 0 is SUGAR, 1 is SPICES, 2 is LUMBER, 3 is COTTON, 4 is RUM, 5 is PAPER and 6 is CLOTHING in both methods. Every case body is the same single adjustCargo call with flag. Only the surrounding comments differ.

The duplication matters because the goods list is game data written out twice as control flow. If someone adds a good to one list, or swaps one out, the other role keeps the old list. The code gives no hint that the two lists are meant to match. The switches also hide the actual content, which is seven strings, behind 21 lines of case, call and break.

I will put the seven ids in a private static final array and index it with the same draw. Both call sites then collapse to one line: s.adjustCargo(c, COMMON_TRADE_GOODS[RandomUtil.nextInt(COMMON_TRADE_GOODS.length)], flag). The array length is 7, so the random call is still nextInt(7). The draw happens at the same point in each method and in the same order relative to the other draws, so a seeded sequence still produces the same ship. Each index from 0 to 6 maps to the same good the matching case loaded. There was no default branch, and every draw already hit a case, so no draw previously loaded nothing where it now loads something.

I also considered a small helper method that takes the ship, the controller and the amount. The array index is already a single readable expression, and a helper would only move it one step away from the amount it uses. Another option is a single nine-entry list shared with configureMission and configurePirate. Their switches extend this same order with WEAPONS at index 7, and the pirate switch adds GEMS at index 8, so they could draw from a prefix. However, those lists are separate role decisions: smugglers already use a different, weighted list. Tying four roles to one array would make a future change to pirate cargo quietly affect traders. For that reason I keep the shared constant to the two roles whose lists really are the same, and leave the mission, pirate and smuggler switches as they are.

The comments inside the two switches carry information worth keeping. In trading, they say the amount comes from the live free cargo and can be 0 even when a good is picked. In immigrants, they note that lumber and paper appear here and for traders but not for smugglers. I will move each comment above the new line and reword it so it no longer refers to a switch. The comment on the constant will state that the order of the entries fixes which draw loads which good, so nobody reorders it thinking the order doesn't matter.

Here is an example. A trading ship has 12 free cargo after food and tariff goods, the amount draw gives 12, and the good draw gives 2. Today case 2 runs and loads 12 LUMBER. With the array, index 2 is "LUMBER" and the same 12 is loaded. For an immigrant ship with 24 snapshot cargo, suppose the food draw yields 5, the amount draw over 24 - 5 + 1 gives 9, and the good draw gives 6. Both versions load 9 CLOTHING. A zero amount still calls adjustCargo with 0 in both versions, because the existing code never checked for it.

Nothing outside these two methods uses the switches, and the constant is private. Callers of createShip, such as GameController and PlayerPirate, see the same ships as before. The class's public surface, the constructor and the add and set methods, is untouched, and so is the package-private createShip.

To test this, I would build a SHIP_TRADING template and a SHIP_IMMIGRANTS template the same way the existing native test does, and generate many ships from each. After removing FOOD and any region tariff good, the remaining trade cargo should always be one of the seven ids. Across enough runs, all seven should appear, and no WEAPONS or GEMS should ever turn up on either role.

@@ -46,6 +46,13 @@
      * Each entry gets a 75% chance per generated ship, tried in the order added.
      */
     private Vector<ShipItem> commonImprovements = new Vector<ShipItem>();
+
+    /**
+     * The goods trading and immigrant ships choose their trade load from, each equally likely.
+     * The order fixes which draw loads which good, so it must not be rearranged casually.
+     */
+    private final static String[] COMMON_TRADE_GOODS =
+            {"SUGAR", "SPICES", "LUMBER", "COTTON", "RUM", "PAPER", "CLOTHING"};
 
     /**
      * The role is fixed here and cannot be changed afterwards. Hulls and improvements are added
@@ -286,31 +293,9 @@
         // trade goods
         flag = RandomUtil.nextInt(s.getFreeCargo(c) + 1);
         // One of seven goods, each equally likely.
-        switch (RandomUtil.nextInt(7)) {
-            // The amount drawn before this switch comes from the live free cargo and can be 0 even
-            // when a good is picked; each of the seven goods has a 1 in 7 chance.
-            case 0:
-                s.adjustCargo(c, "SUGAR", flag);
-                break;
-            case 1:
-                s.adjustCargo(c, "SPICES", flag);
-                break;
-            case 2:
-                s.adjustCargo(c, "LUMBER", flag);
-                break;
-            case 3:
-                s.adjustCargo(c, "COTTON", flag);
-                break;
-            case 4:
-                s.adjustCargo(c, "RUM", flag);
-                break;
-            case 5:
-                s.adjustCargo(c, "PAPER", flag);
-                break;
-            case 6:
-                s.adjustCargo(c, "CLOTHING", flag);
-                break;
-        }
+        // The amount drawn above comes from the live free cargo and can be 0 even when a good is
+        // picked; each of the seven goods has a 1 in 7 chance.
+        s.adjustCargo(c, COMMON_TRADE_GOODS[RandomUtil.nextInt(COMMON_TRADE_GOODS.length)], flag);
         return s;
     }
 
@@ -474,31 +459,9 @@
         // left after food.
         flag = RandomUtil.nextInt(cargoSize - flag + 1);
         // trade goods
-        switch (RandomUtil.nextInt(7)) {
-            // Each good has a 1 in 7 chance; lumber and paper appear here and for traders but not
-            // for smugglers.
-            case 0:
-                s.adjustCargo(c, "SUGAR", flag);
-                break;
-            case 1:
-                s.adjustCargo(c, "SPICES", flag);
-                break;
-            case 2:
-                s.adjustCargo(c, "LUMBER", flag);
-                break;
-            case 3:
-                s.adjustCargo(c, "COTTON", flag);
-                break;
-            case 4:
-                s.adjustCargo(c, "RUM", flag);
-                break;
-            case 5:
-                s.adjustCargo(c, "PAPER", flag);
-                break;
-            case 6:
-                s.adjustCargo(c, "CLOTHING", flag);
-                break;
-        }
+        // Each good has a 1 in 7 chance; lumber and paper appear here and for traders but not for
+        // smugglers.
+        s.adjustCargo(c, COMMON_TRADE_GOODS[RandomUtil.nextInt(COMMON_TRADE_GOODS.length)], flag);
         return s;
     }
 
